The continue button on the confirm-contract screen is styled in three separate places: once when the screen opens, and once in each branch of the approval checkbox listener. The opening state is meant to look like the unchecked state, but it is a separate copy that has already drifted. When the config has no primary button color, the button drawn at start does not use the same white fallback it gets after the user ticks and unticks the box. The app font color fallback and the checkbox tint call are also written out twice.

Please make each look come from a single definition. A screen with no primary button color should then open already showing the unchecked look. Nothing else should change.

The screen gates its continue button behind an approval checkbox, and the button's look is written out three times. The first copy is in setUI, before the listener is wired. It calls setEnabled(false), then setOpaqueTextProperty, then setBackgroundDrawable. The other two copies are the checked and unchecked branches of the OnCheckedChangeListener. Each branch repeats the same setEnabled, text and background calls with slightly different arguments. The comment above the first copy says the button starts "drawn like the unchecked state", so the intent is clear: the opening look and the unchecked look are one look.

The two copies do not agree, though. The opening call passes SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor() straight through as the fourth and sixth arguments. The unchecked branch passes btnBackgroundColor1 in those positions. That value is the same config color, except that it falls back to "#ffffff" when the config has none. Take a config whose primary button background color is "#1E88E5". Both paths then pass "#1E88E5", 4, "#1E88E5", 128, "#1E88E5", true and the radius, so they match. Now take a config with no primary color and no Android radius. The opening draw passes null, 4, null, 128, null, true, 20. After the user ticks and unticks the box, the button is redrawn with null, 4, "#ffffff", 128, "#ffffff", true, 20. The same state is drawn two different ways depending on how the user reached it. That is exactly the drift a duplicated block invites.

I want one private method that styles the continue button for a given enabled flag. It takes the text, background color and radius it needs as parameters. For true it does what the checked branch does today: it enables the button, calls setTextProperty, and calls setBackgroundDrawable with 0 and null. For false it does what the unchecked branch does: it disables the button, calls setOpaqueTextProperty, and calls setBackgroundDrawable with 128 and the fallback color. Both the opening call and the listener go through it. The listener becomes a single call with isChecked. The opening call becomes the same method with false, fed with the same defaulted locals.

I use the unchecked branch's arguments as the one truth, not the opening call's, because the unchecked branch uses the values setUI has already resolved with defaults. The opening call's raw config reads look like an oversight, not a choice. The other way round would mean pushing a possibly null color into the listener path as well. That is worse, and it would also change what users see after unticking. The only visible difference is the null-color case above, and the task names it.

The effectively-final copies continue_txt1, btnBackgroundColor1 and finalBtnRadius stay. continue_txt, btnBackgroundColor and btnRadius are still reassigned by the config checks, and the anonymous listener still needs captured values. The comment explaining them remains true. The opening call now uses the same copies, so both paths read identical values. I could have turned the config checks into ternaries and dropped the copies. That would repeat each getGeneralConfig() getter in the ternaries and touch lines that have nothing to do with the button, so I leave it.

The order of calls shifts slightly. Today setEnabled(false) runs before the three local copies are taken, and the styling runs after. Now all three happen together inside the helper, after the copies. Nothing between those points reads the button, since the copies are plain assignments. So the button ends in the same state, apart from the fallback color.

Two smaller duplications belong to the same idea. The app font color with its "#000000" fallback is resolved in onViewModelCreated with an if block, and again inline in the checkbox setTextColor call, which reads the getter twice. One small private method that reads the config once and returns the fallback when it is null serves both. The logo tint and the checkbox text keep exactly the colors they have today. The local font_color inside setUI is a different value, taken from the top bar font color. It stays as it is, and so does its use for the checkbox tint.

That tint sits in an if/else on Build.VERSION.SDK_INT against LOLLIPOP, and both branches make the identical setButtonTintList call. The branch decides nothing, so it collapses to the single call. The Build import then has no other use, and I drop it. The other imports stay. CompoundButton is still used by the anonymous listener, and ResourcesCompat by the new helper.

I also check the edge cases. When a config sets a primary color but no continue text, continue_txt keeps the string resource, and the helper receives it unchanged. The checked state still passes the raw primary color as the second argument and btnBackgroundColor1 as the fourth, exactly as the checked branch does now. When the bundle is null, setUI is not reached at all, so the helper's first call never runs. That is the same as today, where the button is never disabled in that case either. Nothing outside the fragment changes. DigitalContractFragment still constructs ConfirmDCFragment with no arguments, and the KYC test still waits for the same screen class.

A test should pin down four things. First, the button is disabled and carries the opaque text right after the view is created. Second, ticking enables it with the normal text, and unticking returns it to the disabled look. Third, with a config lacking a primary button color, the opening draw and the draw after unticking pass identical arguments. Fourth, the checkbox text color and the powered-by logo tint are both black when the config has no app font color.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -82,10 +81,7 @@
             }
             setUI(step_index);
 
-            String font_color = "#000000";
-            if (SessionManager.getGeneralConfig().getAppFontColor() != null) {
-                font_color = SessionManager.getGeneralConfig().getAppFontColor();
-            }
+            String font_color = getAppFontColor();
             ImageView image_view_powered = view.findViewById(R.id.image_view_powered);
             // A hidden logo is removed from layout; otherwise it is tinted with the app font
             // color, which falls back to black when the config has none.
@@ -182,10 +178,7 @@
 
         dcBinding.checkBox.setText(lableCheckboxText);
         dcBinding.checkBox.setPadding(20, 0, 0, 0);
-        dcBinding.checkBox.setTextColor(Color.parseColor(SessionManager.getGeneralConfig().getAppFontColor() != null ? SessionManager.getGeneralConfig().getAppFontColor() : "#000000"));
-        // Continue starts disabled and is drawn like the unchecked state, passing 128 where the
-        // checked state passes 0.
-        dcBinding.continueBtn.setEnabled(false);
+        dcBinding.checkBox.setTextColor(Color.parseColor(getAppFontColor()));
 
         // These locals are never reassigned, because the anonymous listener below can capture only
         // effectively final variables, and continue_txt, btnBackgroundColor and btnRadius are
@@ -194,37 +187,41 @@
         String btnBackgroundColor1 = btnBackgroundColor;
         int finalBtnRadius = btnRadius;
 
-        dcBinding.continueBtn.setOpaqueTextProperty(continue_txt,SessionManager.getGeneralConfig().getPrimaryButtonTextColor());
-        dcBinding.continueBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
-                SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 4, SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 128, SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), true, btnRadius);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            dcBinding.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(font_color)));
-        } else {
-            dcBinding.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(font_color)));
-        }
+        // Continue starts disabled and is drawn exactly like the unchecked state.
+        styleContinueButton(false, continue_txt1, btnBackgroundColor1, finalBtnRadius);
+
+        dcBinding.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(font_color)));
 
         dcBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked enables the button and passes 0 and null to the background call;
-                // unchecked disables it and passes 128 and the button color, so the button follows
-                // the checkbox both ways.
-                if (isChecked) {
-                    dcBinding.continueBtn.setEnabled(true);
-                    dcBinding.continueBtn.setTextProperty(continue_txt1,SessionManager.getGeneralConfig().getPrimaryButtonTextColor());
-                    dcBinding.continueBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
-                            SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 4, btnBackgroundColor1, 0, null, true, finalBtnRadius);
-
-                } else {
-                    dcBinding.continueBtn.setEnabled(false);
-                    dcBinding.continueBtn.setOpaqueTextProperty(continue_txt1,SessionManager.getGeneralConfig().getPrimaryButtonTextColor());
-
-                    dcBinding.continueBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
-                            SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 4, btnBackgroundColor1, 128, btnBackgroundColor1, true, finalBtnRadius);
-                }
-            }
-        });
+                // The button follows the checkbox both ways.
+                styleContinueButton(isChecked, continue_txt1, btnBackgroundColor1, finalBtnRadius);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the continue button and draws it to match: enabled passes 0 and null to
+     * the background call, disabled passes 128 and the button color with opaque text.
+     */
+    private void styleContinueButton(boolean enabled, String text, String backgroundColor, int radius) {
+        dcBinding.continueBtn.setEnabled(enabled);
+        if (enabled) {
+            dcBinding.continueBtn.setTextProperty(text,SessionManager.getGeneralConfig().getPrimaryButtonTextColor());
+            dcBinding.continueBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
+                    SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 4, backgroundColor, 0, null, true, radius);
+        } else {
+            dcBinding.continueBtn.setOpaqueTextProperty(text,SessionManager.getGeneralConfig().getPrimaryButtonTextColor());
+            dcBinding.continueBtn.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.custom_btn, null),
+                    SessionManager.getGeneralConfig().getPrimaryButtonBackgroundColor(), 4, backgroundColor, 128, backgroundColor, true, radius);
+        }
+    }
+
+    // The app font color from the general config, falling back to black when it is not set.
+    private String getAppFontColor() {
+        String appFontColor = SessionManager.getGeneralConfig().getAppFontColor();
+        return appFontColor != null ? appFontColor : "#000000";
     }
 
     private class WebViewCallback extends WebViewClient {
